Widgets can already open the system calendar, but a configured launch action cannot: startSpecialAction has no keyword for it, so such an action is treated as a plain link. The calendar launch also gives up after one attempt and only writes a log entry, so a device whose calendar app does not answer the generic request shows nothing at all. Please let startSpecialAction accept "system-calendar" and report truthfully whether a calendar opened. When the generic request fails, today's date should be shown in the calendar instead, including for existing openCalendar callers, whose calls must keep working unchanged.

startSpecialAction compares its string with fixed keywords and passes everything else to startUrlView with a null error message. A calendar action has no branch of its own, so a value such as "system-calendar" is treated as a link. It has no scheme, so the view request most likely finds no target and the caller gets false. The calendar is a system screen that widgets already open directly, so it is odd that an action string cannot reach it.

The second gap is in openCalendar itself. It sends ACTION_MAIN with CATEGORY_APP_CALENDAR once, catches any Throwable, logs it and returns nothing. That category only helps if an installed app declares it, and some calendar apps probably do not. For those devices the tap does nothing, and a keyword built on top of this method as it stands would have no honest boolean to return.

I want one launch routine that both entries share, so the keyword and the widgets cannot drift apart. It keeps the present intent as the first attempt, with the same flag, category and log text, and clears a flag in the catch. If that attempt throws, it builds the platform's calendar time address, which is CalendarContract.CONTENT_URI with "time" and a millisecond value appended, and hands it to startUriView. That method already sets the new-task flag, catches a failed launch and returns a boolean, so a second hand-written try block would only repeat it.

The obvious shortcut is to change openCalendar from void to boolean. I prefer not to. The calendar and clock widgets call it from Kotlin, and if one of them uses the call as the expression body of a function declared to return Unit, a boolean would stop it compiling. Leaving openCalendar void and letting it delegate to a private method costs a few lines and removes that question. The other shortcut, having the keyword call openCalendar and then return true, would claim success on a device with no calendar, which defeats the purpose of the result.

Order matters too. Asking for today's date first would change what every calendar widget opens now, perhaps even which app answers. Keeping the category request first means that a device where it works today sees exactly one launch and the same screen. Only the failing path gains anything, namely a second attempt, and if that fails as well, a second log entry. No toast appears, because the message passed on is null.

Take "system-calendar" on a device whose calendar answers the category. Today the string falls to the final else and probably yields false; with the new branch the first launch succeeds and the result is true. On a device where only the time address is handled, and with the clock at 1700000000000, the first launch throws, the address ends in time/1700000000000, the second launch goes through and the result is again true. With no calendar at all, both attempts fail and the result is false. The wechat-pay-code branch sits before the new one and behaves as before, and "System-Calendar" still goes to startUrlView, because the match is an exact equals.

The time value is read only when the fallback is needed, so it is the moment of the tap. The address is built outside any try, but it consists of a constant and a long, so I see nothing there that would fail in normal use. Two imports are needed, ContentUris and CalendarContract. The comment at the top of the class mentions two keywords going to the WeChat launchers and everything else going to startUrlView, so it has to mention the calendar as well.

A test should use a Context whose startActivity can be told to throw. I would pin down that a working first launch sends one intent and returns true, that a failing first launch is followed by an ACTION_VIEW intent whose path starts with time, and that two failures return false without an exception escaping. One more case should call openCalendar with the first launch failing and check that it makes the same second attempt.

@@ -1,8 +1,9 @@
 /*
  * Launches other apps and system screens through Android intents, catching any Throwable from
  * startActivity so a missing target ends in a false result, a log entry or an optional toast
- * instead of a crash. startSpecialAction sends two fixed keywords to the WeChat launchers and
- * everything else to startUrlView, which parses the string and delegates to startUriView. Every
+ * instead of a crash. startSpecialAction sends two fixed keywords to the WeChat launchers, a third
+ * to the system calendar and everything else to startUrlView, which parses the string and
+ * delegates to startUriView. Every
  * intent carries FLAG_ACTIVITY_NEW_TASK because the given Context need not be an Activity. Both
  * WeChat helpers try a shortcut dispatcher component first and fall back to the launcher component
  * with the same extra.
@@ -10,9 +11,11 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.jalnezo.comm.widget.global.extend.WXAPI;
@@ -50,6 +53,8 @@
             return openWechatScan(context);
         } else if ("wechat-pay-code".equals(startToActionUrl)) {
             return openWechatPayCode(context);
+        } else if ("system-calendar".equals(startToActionUrl)) {
+            return launchCalendar(context);
         } else {
             return startUrlView(context, startToActionUrl, null);
         }
@@ -119,17 +124,39 @@
      * 打开系统日历
      */
     public static void openCalendar(Context context) {
+        // Stays void for its existing callers; a failure is only logged, with no result or toast.
+        launchCalendar(context);
+    }
+
+
+    /**
+     * Opens the calendar app, or today's date in the calendar if the first launch throws. Returns
+     * true if one of the two launches did not throw.
+     */
+    private static boolean launchCalendar(Context context) {
         // ACTION_MAIN with the calendar category lets the system choose whichever calendar app is
-        // installed; a failure is only logged, with no result or toast.
+        // installed.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
 
+        boolean open = true;
         try {
             context.startActivity(intent);
         } catch (Throwable e) {
             Logger.logError("StartActivityUtils", "startActivity error", e);
-        }
+            open = false;
+        }
+
+        // Some calendar apps do not declare the category but can still show a point in time, so
+        // the fallback views the current moment through the calendar provider's time path.
+        if (!open) {
+            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+            builder.appendPath("time");
+            ContentUris.appendId(builder, System.currentTimeMillis());
+            open = startUriView(context, builder.build(), null);
+        }
+        return open;
     }
 
 
